The daily-bonus and come-back notifications decide what "today" is by dividing epoch seconds by 86400. That counts UTC days, while the 8-to-21 hour window uses local time. Outside UTC, the bonus can appear twice in one local day or be skipped on a new one. The idle-days count for the come-back reminder is also off. Day changes should follow the user's local midnight.

In `run`, `current_hour` comes from `Calendar.getInstance()`, so it is local time. Every day comparison, though, uses `current_time / (3600 * 24)` and `lastLoginTime / (3600 * 24)`. Those are UTC day numbers. The bonus and callback conditions compare them with each other and with the stored markers `today_bonus_notification` and `today_callback_notification`. So the "is it a new day" question uses UTC midnight, not the midnight the user lives by. The mismatch is clearest in zones far from UTC, where the UTC date changes in the middle of the local waking hours.

Take UTC-5 without daylight saving. A login at local 10:00 on day 0 is 54000 s, and a run at local 19:30 the same day is 88200 s. Today 88200/86400 is 1, which is greater than 54000/86400, which is 0. The hour is 19, inside the window, so a "Daily Bonus" is posted although the user already played that local day. With the new lines the local days are (88200 − 18000)/86400 = 0 and (54000 − 18000)/86400 = 0, so nothing fires. The reverse case is a login at local 21:00 (93600 s, UTC day 1) followed by a run at local 09:00 the next morning (136800 s). Today 1 is not greater than 1, so the bonus is missed on a genuinely new day. The new lines give local day 1 against 0, and it fires.

The fix is to compute two local day numbers once, right after `calendar` is created: `today` and `lastLoginDay`. Each shifts its seconds by `calendar.getTimeZone().getOffset(...)` taken at that instant, and then divides by 86400. Both conditions and both marker writes then use these values. Taking the offset per instant, rather than reading `ZONE_OFFSET` and `DST_OFFSET` once from the calendar, keeps a login made before a daylight-saving switch in the right local day. I prefer this to comparing `Calendar` day-of-year fields, because that breaks across year ends. It would also need a second calendar for the login time. Keeping a plain day count also keeps the markers as the same kind of number under the same keys.

The markers are still day counts and still written before posting, so the once-per-day guarantee stays. Right after the change, a stored UTC day may differ by one from the new local day. East of UTC that can allow one extra bonus, and west of UTC it can skip one. That is a single-day effect, and I accept it. I will check the callback condition the same way: it now fires when `today - lastLoginDay > 3` in local days, still only between 12:00 and 12:59. The notification texts and ids 1 and 2 do not change. The header comment and the worked example inside `run` describe UTC division, so both need rewording.

A test should fix the default time zone, for example to UTC-5, and pin down both cases above. That is no bonus for the same local day across UTC midnight, and a bonus for the next local morning. A run in UTC should confirm that behaviour there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background service that checks once, on its own thread, whether to post a daily-bonus or a
  * come-back notification, and then stops itself. The checks need notifications enabled and a local
- * hour from 8 to 21. Days are epoch seconds divided by 86400, compared against
- * `Setting.settingData.lastLoginTime`. Stored day markers make each notification fire at most once
+ * hour from 8 to 21. Days are local days, epoch seconds shifted by the time-zone offset and divided
+ * by 86400, compared against `Setting.settingData.lastLoginTime`. Stored day markers make each
+ * notification fire at most once
  * per day.
  */
 package com.jalnolia.plague;
@@ -57,20 +58,25 @@
 		long current_time = System.currentTimeMillis() / 1000;
 		Calendar calendar = Calendar.getInstance();
 		int current_hour = calendar.get(Calendar.HOUR_OF_DAY);
+		// Day numbers are counted in local time, like `current_hour`, so a new day starts at local
+		// midnight and not at UTC midnight. Each offset is taken at its own instant, so a daylight
+		// saving switch between the last login and now still lands in the right day.
+		long today = (current_time + calendar.getTimeZone().getOffset(current_time * 1000) / 1000) / (3600 * 24);
+		long lastLoginDay = (lastLoginTime + calendar.getTimeZone().getOffset(lastLoginTime * 1000) / 1000) / (3600 * 24);
 
 		long today_bonus = Setting.getLong("today_bonus_notification");
 		long today_callback = Setting.getLong("today_callback_notification");
 		if (Setting.settingData != null && Setting.settingData.notifactionOn && (current_hour >= 8 && current_hour < 22)) {
 
-			// Fires when today is a later day than the last login and no bonus was posted today.
-			// With `current_time` 172800 (day 2) and a login on day 1, it fires if the stored
-			// marker is below 2.
-			if ((current_time / (3600 * 24)) > (lastLoginTime / (3600 * 24))
-					&& today_bonus < (current_time / (3600 * 24)))
+			// Fires when today is a later local day than the last login and no bonus was posted
+			// today. In UTC-5, a login at 93600 (local 21:00, day 0) and a run at 136800 (local
+			// 09:00, day 1) fire if the stored marker is below 1.
+			if (today > lastLoginDay
+					&& today_bonus < today)
 			{
 				// The marker is written before posting, so a second run on the same day skips this
 				// branch.
-				Setting.putLong("today_bonus_notification", current_time / (3600 * 24));
+				Setting.putLong("today_bonus_notification", today);
 				// 创建NotificationManager
 				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				CharSequence message =  "Come and claim your lucrative Daily Bonus！";// 通知栏内容
@@ -91,9 +97,9 @@
 			// Only between 12:00 and 12:59 local time, and only when more than three days separate
 			// the last login from today, e.g. login on day 10 and today day 14. It fires at most
 			// once per day.
-			if (current_hour >= 12 && current_hour < 13 && (current_time / (3600 * 24)) - (lastLoginTime / (3600 * 24)) > 3
-					&& today_callback < (current_time / (3600 * 24))) {
-				Setting.putLong("today_callback_notification", current_time / (3600 * 24));
+			if (current_hour >= 12 && current_hour < 13 && today - lastLoginDay > 3
+					&& today_callback < today) {
+				Setting.putLong("today_callback_notification", today);
 				// 创建NotificationManager
 				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				CharSequence message =  "You have not logged in game for 3 days! Come back to conquer human!";// 通知栏内容
